Every push notification is posted to the single "Default" notification channel, whatever its message type. On Android Oreo and later, someone who wants discussion replies but not content announcements, or the reverse, can only silence all of them at once. Discussion messages and content messages should each appear as a category of their own in the system notification settings, while every other message stays under "Default". Anyone who has already muted or adjusted the importance of "Default" must not find the new categories coming in louder than what they chose.

The builder receives a `channelId` that is always "default", and the only channel created is the one with that ID and the label "Default". The message type is available as `it["type"]`, but it has no influence on the channel. From Oreo on, the channel is the unit by which a user controls sound, importance and blocking, so one channel means one switch for everything this service posts.

I want the type to select the channel. The file header already speaks of message types, and "discuss" and "content" are the two that stand for a recognisable kind of message. I give those two a channel each and leave everything else on "default". Creating a channel for any type string that arrives would be more general, but then the server's raw values would become labels in the settings screen, and a misspelt type would leave a stray entry there.

A small private enum, `PushChannel`, holds the ID and label of each channel, and `forType` maps a nullable type to one of them. The IDs of the two new channels equal the type values, so the lookup is a plain comparison and needs no second mapping. A missing type, an unknown type or a differently cased one such as "Discuss" falls back to `DEFAULT`. The labels are literals, in keeping with the existing "Default".

The part that needs care is what happens to people who have already changed the "Default" channel. A new channel created with `IMPORTANCE_DEFAULT` would make noise for a user who has blocked "Default", because Android treats it as unrelated to the old one. I therefore read the current importance of the "default" channel and create the new channel with that value. Calling `createNotificationChannel` for an existing ID does not reset what the user chose, so the value I read back is the user's and not the one in the constructor.

That copy should happen only once. Android lets an app lower the importance of an existing channel as long as the user has not touched it, so repeating the creation on every message would let a later mute of "Default" spread to "Discussions", which defeats the separation. I check `getNotificationChannel(pushChannel.id)` for null first and leave an existing channel alone. When the selected channel is `DEFAULT`, the same check finds the channel created just before and nothing more happens.

I keep creating "default" for every message, even when the message goes elsewhere. This guarantees that there is an importance to copy, and anything else in the app that relies on that channel existing after a push, possibly the manifest, still finds it. `getNotificationChannel` needs Oreo just as the `NotificationChannel` constructor does, so the lookup belongs in the same block. On older versions the channel ID passed to the builder has no effect.

Take a message with type "discuss" on a phone where the user has blocked "Default". Today it is posted on "default" and stays hidden. With the new lines, "discuss" is created with `IMPORTANCE_NONE`, so the message stays hidden too, but the user can now enable "Discussions" alone. A message with type "promo" gets the ID "default" both before and after. Only importance is carried over: a custom sound or vibration pattern set on "Default" is not copied, and the two new channels start with the system's values for those.

Tests should pin down that "discuss" and "content" end up on channels with those IDs, and that null and an unknown type end up on "default". On Oreo or later, a further test should set the "default" channel to a low importance, deliver a "discuss" message and expect the same importance on the new channel. It should then lower "default" again, deliver a second "discuss" message and expect the "discuss" channel to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each incoming message's data map becomes a
  * notification whose tap opens MainActivity with the message type and, for some types, a request
- * body as extras. A refreshed token is passed to the UpdateFirebaseToken interactor, and only its
+ * body as extras. Messages of type "discuss" and "content" are posted on channels of their own, all
+ * others on the default one. A refreshed token is passed to the UpdateFirebaseToken interactor, and only its
  * errors are logged. Dependencies are injected in onCreate, before any callback runs.
  */
 package ng.softcom.mtnfdml.ui
@@ -64,8 +65,9 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        val channelId = "default"
-        val notificationBuilder = NotificationCompat.Builder(applicationContext, channelId)
+        // The message type decides which channel, and so which user setting, applies.
+        val pushChannel = PushChannel.forType(it["type"])
+        val notificationBuilder = NotificationCompat.Builder(applicationContext, pushChannel.id)
             .setContentTitle(it["title"])
             .setContentText(it["body"])
             .setContentIntent(pendingIntent)
@@ -80,11 +82,23 @@
             // Creating a channel whose ID already exists does not add a second channel, so doing
             // it for every message keeps one "default" channel.
             val channel = NotificationChannel(
-                channelId,
-                "Default",
+                PushChannel.DEFAULT.id,
+                PushChannel.DEFAULT.label,
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             notificationManager.createNotificationChannel(channel)
+
+            // A type's own channel starts with the importance the user has left on "default", so
+            // muting that one still counts. It is created only once, because repeating this could
+            // lower its importance whenever "default" is lowered later.
+            if (notificationManager.getNotificationChannel(pushChannel.id) == null) {
+                val importance = notificationManager
+                    .getNotificationChannel(PushChannel.DEFAULT.id)?.importance
+                    ?: NotificationManager.IMPORTANCE_DEFAULT
+                notificationManager.createNotificationChannel(
+                    NotificationChannel(pushChannel.id, pushChannel.label, importance)
+                )
+            }
         }
 
         // The same notificationId serves as the request code above, pairing this notification with
@@ -103,6 +117,22 @@
     }
 
     /**
+     * Channels the user can control separately in the system settings. Apart from DEFAULT, each id
+     * equals the message type it serves.
+     */
+    private enum class PushChannel(val id: String, val label: String) {
+        DEFAULT("default", "Default"),
+        DISCUSS("discuss", "Discussions"),
+        CONTENT("content", "Content");
+
+        companion object {
+            // Missing and unknown types go to the default channel.
+            fun forType(type: String?): PushChannel =
+                values().firstOrNull { it.id == type } ?: DEFAULT
+        }
+    }
+
+    /**
      * Token upload failures are only logged; a failed update is not retried here.
      */
     class UpdateTokenSubscriber : DisposableCompletableObserver() {
